The line search toolbar is harder to maintain than its behaviour warrants. In the search field, typing and the clear button each update the field and report the new search with their own code, so a later change can easily reach one and miss the other. The text colour is looked up again at every use, values that never change are declared as mutable, and the back icon sits under extra nesting just to get its colour. Please remove this repetition. Appearance, focus, the starting text and cursor, and the reported searches must all stay exactly as they are.

The core of the problem is in `ToolbarSearchField`. Its state is a `TextFieldValue` held in `searchValue`, and two places write to it. The `onValueChange` lambda of `BasicTextField` stores the new value and then calls `onSearchChanged(it.text)`. The clear button stores an empty `TextFieldValue` and then calls `onSearchChanged("")`. Both express one rule, which is to store the value first and then report its text, but each spells it out separately. Anyone who adds a step to one of them, such as trimming the text, has to remember the other.

The clear button also writes the empty string twice, once into the state and once into the callback. The two literals agree today, yet nothing ties them together. If the reported text is always derived from the value just stored, the field and its listener cannot disagree about what an update contained.

So I want one handler, `updateSearch`, which takes a `TextFieldValue`, assigns it to `searchValue` and passes its `text` to `onSearchChanged`. `BasicTextField` receives this handler directly as `onValueChange`, and the clear button calls it with `TextFieldValue("")`. The selection parameter of that constructor defaults to `TextRange.Zero`, so leaving out the explicit selection still puts the cursor at 0.

I make the handler a lambda held in a `val` rather than a local function. `onValueChange` expects a function value, and a lambda can be passed as it stands, while a local function would need a callable reference at that point. It also stays close to the lambda that `BasicTextField` gets now, which captures the same state and the same callback.

The state declaration itself is awkward. `searchValue` is a `var` that holds a `MutableState` and is never reassigned, so every reader has to go through `.value`, which ends in expressions like `searchValue.value.text`. Delegating with `by remember` makes `var` meaningful, because an assignment then writes the state, and reads become `searchValue.text`. This needs the `setValue` import beside `getValue`. `trailingIcon` and `colors` are also declared `var` without being reassigned; `colors` becomes a `val`, and the separate `trailingIcon` variable goes away.

The initialiser calls `initialSearch.orEmpty()` twice, once for the text and once for the cursor position. I compute it once inside the `remember` block and use that local for both. It has to stay inside the block, and `remember` has to stay without a key. The comment above the declaration says that `initialSearch` is used only on first composition, and adding a key would let a later value replace what the user is typing.

Two starting values show that this is neutral. With `initialSearch` equal to "12", the present code builds a `TextFieldValue` with text "12" and `TextRange(2)`, and the new code takes the length of the same local and gets the same pair. With `initialSearch` equal to null, both versions give an empty text and a cursor at 0.

The same holds for updates. Suppose the field holds "12" and the user types 4 at the end. At present, `searchValue` receives the value with text "124" and `onSearchChanged` is then called with "124"; `updateSearch` does the same two things in the same order. If the user then taps the clear button, the state becomes an empty text with the cursor at 0 and the callback receives "", before and after. In each case there is exactly one callback per action.

One tempting extra step is to skip the callback when the text has not changed, since moving the cursor also arrives through `onValueChange`. With "12" in the field, moving the cursor from 2 to 1 reports "12" a second time today. I leave that alone. It would change what the listener receives, and whether the listener relies on repeated calls is a separate question. A shared handler does at least give such a decision a single home later.

The clear button currently lives in a composable lambda declared well away from the decoration box that uses it. I move it into the `trailingIcon` argument, next to `leadingIcon`, so that both icons are read together. The condition must remain inside the slot. Passing null for an empty field would look equivalent, but the decoration box treats a missing slot differently from a slot that emits nothing, and the space reserved for the text could then change while the user types. The lambda is always passed today, and it will still always be passed.

`MaterialTheme.colors.onPrimary` is looked up for the text colour, the cursor colour and the placeholder colour in `textFieldColors`, and then again for `textStyle` and `cursorBrush`. These five uses are one design decision, namely the colour of content on the dark field. I read it once into `contentColor`. The read still happens during composition, so a theme change still reaches every use. The placeholder keeps its alpha of 0.4f and the background keeps black at 0.6f. I could have taken the colour back out of `colors`, but that means resolving a state for something the theme already gives directly.

The toolbar's back button has a similar excess. It opens a `CompositionLocalProvider` only to set `LocalContentColor` for a single `Icon`. `Icon` has a `tint` parameter for exactly this. The detail to preserve is that the default tint is the local content colour with `LocalContentAlpha` applied, so passing plain `onSecondary` would drop that alpha wherever it is below 1. I therefore pass `MaterialTheme.colors.onSecondary.copy(alpha = LocalContentAlpha.current)`, evaluated inside the button's content, where `IconButton` has already provided its alpha. For example, an alpha of 0.5 gives a half-transparent `onSecondary` in both versions. The 36dp size, the drawable and the `popBack()` call are untouched. The imports of `LocalContentColor` and `CompositionLocalProvider` give way to `LocalContentAlpha`.

The signature of `ToolbarSearchField` has to stay as it is. The function is public, so other screens may use it, and its parameters and the default `modifier` are not part of this problem. I also leave the decoration box's empty label and placeholder alone, because removing them could affect the layout and has nothing to do with the repetition.

A Compose test for the field would be worth having. It should compose the field with "12" and check that the text is shown and that the close icon exists, then click the icon and check that the field is empty, that the icon is gone and that the callback received "" exactly once. A second case should type into a field started with null and compare the reported texts with what was entered. A third should recompose with a different `initialSearch` and confirm that the typed text survives. The back icon's colour is better checked by eye or with a screenshot, since its risk lies in the alpha.

@@ -20,16 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
-import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -100,23 +100,16 @@
                     ) {
                         // Back pops this fragment off the navigation stack; it does not clear the
                         // search or history first.
-                        IconButton(
-                            onClick = { findNavController().popBack() },
-                            content = {
-                                CompositionLocalProvider(
-                                    LocalContentColor provides MaterialTheme.colors.onSecondary,
-                                    content = {
-                                        Icon(
-                                            modifier = Modifier
-                                                .height(36.dp)
-                                                .width(36.dp),
-                                            painter = painterResource(id = R.drawable.ic_arrow_back_default),
-                                            contentDescription = "",
-                                        )
-                                    }
-                                )
-                            }
-                        )
+                        IconButton(onClick = { findNavController().popBack() }) {
+                            Icon(
+                                modifier = Modifier
+                                    .height(36.dp)
+                                    .width(36.dp),
+                                painter = painterResource(id = R.drawable.ic_arrow_back_default),
+                                contentDescription = "",
+                                tint = MaterialTheme.colors.onSecondary.copy(alpha = LocalContentAlpha.current),
+                            )
+                        }
                         // The field reports every change through setSearch. Search is only read
                         // when the field's state is first remembered, so later emissions of
                         // viewModel.search do not overwrite what the user is typing.
@@ -193,36 +186,24 @@
     // Remembered without a key, so initialSearch is used only on first composition. The cursor
     // starts at the end of that text: an initial search of "12" gives the selection TextRange(2),
     // and null becomes an empty field with the cursor at 0.
-    var searchValue = remember {
-        mutableStateOf(
-            TextFieldValue(
-                initialSearch.orEmpty(),
-                TextRange(initialSearch.orEmpty().length)
-            )
-        )
-    }
-    // Clear button, only shown while the field holds text
-    var trailingIcon: @Composable () -> Unit = {
-        if (searchValue.value.text.isNotEmpty()) {
-            // Clearing resets both text and cursor. It also reports "" upward so the view model's
-            // search matches the now empty field.
-            IconButton(
-                onClick = {
-                    searchValue.value = TextFieldValue(text = "", selection = TextRange.Zero)
-                    onSearchChanged("")
-                }
-            ) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-            }
-        }
-    }
+    var searchValue by remember {
+        val text = initialSearch.orEmpty()
+        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+    }
+    // Typing and the clear button both go through here, so the reported search is always the text
+    // that was just stored in the field.
+    val updateSearch: (TextFieldValue) -> Unit = {
+        searchValue = it
+        onSearchChanged(it.text)
+    }
+    val contentColor = MaterialTheme.colors.onPrimary
     // These colors fill the field's background here and are passed to the decoration box, which
     // uses them for icons and indicator. The fill is black at 60% alpha.
-    var colors = TextFieldDefaults.textFieldColors(
-        textColor = MaterialTheme.colors.onPrimary,
+    val colors = TextFieldDefaults.textFieldColors(
+        textColor = contentColor,
         backgroundColor = Color.Black.copy(alpha = 0.6f),
-        cursorColor = MaterialTheme.colors.onPrimary,
-        placeholderColor = MaterialTheme.colors.onPrimary.copy(alpha = 0.4f)
+        cursorColor = contentColor,
+        placeholderColor = contentColor.copy(alpha = 0.4f)
     )
     // The same interactionSource is given to BasicTextField and the decoration box, so focus and
     // press state seen by the decoration come from the real input field.
@@ -232,11 +213,8 @@
     // must receive the same text as the field, and label and placeholder are empty. Its padding of
     // 6dp on top and 0 at the bottom fits the text inside the fixed 42dp height.
     BasicTextField(
-        value = searchValue.value,
-        onValueChange = {
-            searchValue.value = it
-            onSearchChanged(it.text)
-        },
+        value = searchValue,
+        onValueChange = updateSearch,
         singleLine = true,
         maxLines = 1,
         interactionSource = interactionSource,
@@ -246,11 +224,11 @@
                 MaterialTheme.shapes.small
             )
             .height(42.dp),
-        textStyle = LocalTextStyle.current.merge(TextStyle(color = MaterialTheme.colors.onPrimary)),
-        cursorBrush = SolidColor(MaterialTheme.colors.onPrimary),
+        textStyle = LocalTextStyle.current.merge(TextStyle(color = contentColor)),
+        cursorBrush = SolidColor(contentColor),
         decorationBox = { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
-                value = searchValue.value.text,
+                value = searchValue.text,
                 innerTextField = innerTextField,
                 enabled = true,
                 singleLine = true,
@@ -262,7 +240,17 @@
                 leadingIcon = {
                     Icon(imageVector = Icons.Filled.Search, contentDescription = null)
                 },
-                trailingIcon = trailingIcon,
+                trailingIcon = {
+                    // Clear button, only shown while the field holds text. The check stays inside
+                    // the slot so that the decoration box always receives a trailing icon.
+                    if (searchValue.text.isNotEmpty()) {
+                        // Clearing resets both text and cursor. It also reports "" upward so the
+                        // view model's search matches the now empty field.
+                        IconButton(onClick = { updateSearch(TextFieldValue("")) }) {
+                            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                        }
+                    }
+                },
                 colors = colors,
                 contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(
                     top = 6.dp,
